The category page has no way back from a failed sub-category load. If the request for a top-level category's sub-categories fails or gets a server error message, nothing is shown. The grid stays empty or keeps the items of the previously selected category under the new highlight, and there is no retry short of leaving the page. A top-level reply with no categories, or with no data at all, shows an empty page or crashes. Both panes should always agree, and every failure should show the error view. Retry should reload only what failed and keep the user's current selection.

Today the page loads in two steps. loadTopCategories fetches the top-level list. On success it shows content, marks the first entry selected and calls onCategorySelected, which records selectedCategory and calls loadSecondary. Only the top-level request has an error path: onError and showServerMessage both call showLoadError, which puts pageLoadingView into its network-error state. The retry listener registered in initListeners always calls loadTopCategories.

loadSecondary has only onSuccess and a showServerMessage override that just defers to the base callback. It has no onError at all. A failed sub-category request therefore leaves the right pane exactly as it was. On the very first selection that means an empty grid with a highlighted category and no hint that anything went wrong. After a switch it is worse. Say the user is looking at category A's grid and taps B. onCategorySelected moves the highlight to B and sets selectedCategory to B. If B's request then fails, A's sub-categories stay on screen under B's highlight indefinitely. Tapping one of them opens a sub-category of the wrong parent.

The top-level success path has its own gaps. The reply is trusted: `result.data` is dereferenced without a check, so a reply without data throws a NullPointerException inside the callback. A null fatherCategorys skips the list but has already called showContent. An empty list does the same. In both of those cases the user sees two blank panes, and because the page is in its content state, no retry button is reachable.

So I want three things. Every failure, top-level or sub-category, ends in the error view. The grid never shows items that belong to a category other than the highlighted one. And the retry button repeats only the request that failed.

For the error view I keep reusing pageLoadingView.showNetworkError through showLoadError, since that is the only error state this class drives. The retry then has to know which request failed. I give showLoadError a parameter: the top-level category whose sub-categories failed, or null when the top-level request itself failed. It stores that in a new field before showing the error. A new private retry method reads the field and clears it. If the failed category is still the selected one, it calls loadSecondary for it. Otherwise it calls loadTopCategories as before. The lambda in initListeners calls that method instead of loadTopCategories directly.

I considered simply keeping the old retry that reloads the whole top list. It would work, but it costs two round trips when only one failed. It would also reset the selection to the first entry, because loadTopCategories always selects position 0. A user who failed on the fifth category would be thrown back to the first. Retrying only the secondary request keeps selectedCategory, the highlight and the top list's scroll position untouched.

The sub-category failures go through a small helper that the new onError and the existing showServerMessage override in loadSecondary both call. It applies the same identity check that onSuccess already uses: if the failing request is not for selectedCategory, the user has moved on and the failure is dropped. Otherwise it empties secondAdapter and shows the error with that category recorded. I call notifyDataSetChanged after clearData. onSuccess follows clearData with addData, which probably notifies on its own, but here nothing follows, and an explicit refresh is cheap and certain. The success path now also calls showContent, so a retry that succeeds takes the page out of the error state. If the reply carries no data, it counts as a failure rather than being handed to buildItems, whose first act is to read son_category from it.

To keep the grid honest while a request is running, onCategorySelected empties secondAdapter whenever the new category differs from selectedCategory. It does this before recording the new selection. Reselecting the already highlighted category keeps the grid and just refreshes it, as today. The alternative was to leave the old grid until the new reply arrives, which avoids a brief empty pane. But that is exactly the state that becomes permanent when the reply never comes, so I prefer a moment of emptiness to a wrong grid.

On the top-level side, onSuccess first checks for missing data, a null fatherCategorys or an empty one. Any of these goes to showLoadError(null) and returns before showContent. An empty reply then gets the same retry as a network error, instead of a dead blank page. The rest of the loop is unchanged apart from losing one level of indentation, because the old null check on fatherCategorys becomes the early return. The first entry is still flagged and passed to onCategorySelected before replaceData, so the existing comment about that ordering stays true.

Two examples. First, the top list returns three categories and the request for the first one's sub-categories fails with a network exception. Today the page shows the top list with the first entry highlighted and an empty grid, and nothing else happens. With the change, loadSecondary's onError sees that the category is still selectedCategory. It empties the grid and shows the network-error view with that category stored. The retry click calls loadSecondary for the same category, and on success the page returns to content with the filled grid.

Second, the user is on A, taps B, and B's request returns a server error message. Today the highlight is on B, A's rows remain in the grid, and the base callback just shows its message. With the change, the tap already empties the grid. The server message then leads to the error view, and retry requests B only. If instead B's reply were late and the user had gone on to C, B's failure would fail the identity check and be ignored, just as a late success is ignored today.

Some edge cases need care. A failure of the top-level request stores null, so the retry falls back to loadTopCategories, which matches today's behaviour. The retry re-checks that the stored category still equals selectedCategory before reusing it. The error view covers the content, so the selection probably cannot change while it is shown, but the check costs nothing and keeps a stale value from ever driving a request. The field is cleared on every retry, so a later top-level failure cannot inherit an old sub-category value. The scroll listener and topVisibleCount are untouched, and so are buildItems and the spacing decoration.

Nothing outside the class needs to change. The home screen only instantiates the fragment by class, and the test there only checks its type. All new members are private, and the public surface (loadSecondary, onCategorySelected, the BaseFragment overrides) keeps its signatures. The class comment at the top describes the selection flow, so I extend it to mention that switching empties the grid and that failures lead to a targeted retry. I also reword the javadoc of loadTopCategories and showLoadError, whose old text says every retry calls loadTopCategories and ties every failure to the top-level request.

A test should pin down a few things. After a sub-category failure for the selected category, the error view is shown and the retry issues a sub-category request with that category's id, not a top-level request. A failure for a category that is no longer selected changes nothing. Selecting a different category empties the grid before its reply arrives. A top-level reply with an empty or missing fatherCategorys, or with no data, shows the error view and retries the top-level request.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-pane category page: a list of top-level categories and a 3-column grid of
  * sub-categories for the selected one. loadData fetches the top list, and on success the first
- * entry becomes selected through onCategorySelected. That method marks the selection, records
- * selectedCategory, may scroll the top list, and calls loadSecondary. When the reply still matches
- * selectedCategory, loadSecondary flattens it with buildItems into typed MultipleItem rows for
- * secondAdapter. initViews must run before initListeners and loadData, because both use the
+ * entry becomes selected through onCategorySelected. That method marks the selection, empties the
+ * grid when the selection changes, records selectedCategory, may scroll the top list, and calls
+ * loadSecondary. When the reply still matches selectedCategory, loadSecondary flattens it with
+ * buildItems into typed MultipleItem rows for secondAdapter; a failed reply for the current
+ * selection shows the error view instead, and its retry reloads only what failed. initViews must
+ * run before initListeners and loadData, because both use the
  * adapters, layout managers and views it creates.
  */
 package com.mia.wholesale.module.category;
@@ -51,6 +53,12 @@
     private GridLayoutManager topLayoutManager;
     private GridLayoutManager secondLayoutManager;
     private CategoryData selectedCategory; // 当前选中的一级分类
+    /**
+     * The top-level category whose sub-category request failed and put the page into the error
+     * state, or null when the error state (if any) comes from the top-level request. The retry
+     * click reads it to reload only what failed.
+     */
+    private CategoryData failedSecondaryCategory;
     /**
      * Half the spread between the first and last visible top positions, set once by the scroll
      * listener in initListeners. Until then it stays 0, which turns off the auto-scroll in
@@ -110,55 +118,91 @@
 
 
     /**
-     * A server error message and a network error both show the error view, whose retry click calls
-     * this method again.
+     * A server error message, a network error and a reply without any top-level category all show
+     * the error view. Its retry click calls this method again as long as no sub-category request
+     * failed since.
      */
     private void loadTopCategories() {
         CategoryApi.getTopCategories(new ResultCallback<CategoryTopDTO>() {
             @Override
             public void onSuccess(CategoryTopDTO result) {
                 super.onSuccess(result);
+                CategoryTopData categoryData = result.data;
+                // Without any top-level category both panes stay blank, so this counts as a
+                // failure the user can retry.
+                if (categoryData == null || categoryData.fatherCategorys == null
+                        || categoryData.fatherCategorys.isEmpty()) {
+                    showLoadError(null);
+                    return;
+                }
                 pageLoadingView.showContent();
-                CategoryTopData categoryData = result.data;
-                if (categoryData.fatherCategorys != null) {
-                    List<MultipleItem> multipleItems = new ArrayList<>();
-                    for (int i = 0; i < categoryData.fatherCategorys.size(); i++) {
-                        // Span 2 fills both columns of the top grid, so there is one category per
-                        // row. The span lookup in initListeners also always returns 2.
-                        MultipleItem multipleItem = new MultipleItem(1, categoryData.fatherCategorys.get(i), 2);
-                        // onCategorySelected runs before replaceData, so its loop still sees the
-                        // previous adapter data. Setting the flag directly here keeps the first
-                        // new entry highlighted. Position 0 never triggers a scroll.
-                        if (i == 0) {
-                            categoryData.fatherCategorys.get(i).setSelected(true);
-                            onCategorySelected(categoryData.fatherCategorys.get(i), i);
-                        }
-                        multipleItems.add(multipleItem);
+                List<MultipleItem> multipleItems = new ArrayList<>();
+                for (int i = 0; i < categoryData.fatherCategorys.size(); i++) {
+                    // Span 2 fills both columns of the top grid, so there is one category per
+                    // row. The span lookup in initListeners also always returns 2.
+                    MultipleItem multipleItem = new MultipleItem(1, categoryData.fatherCategorys.get(i), 2);
+                    // onCategorySelected runs before replaceData, so its loop still sees the
+                    // previous adapter data. Setting the flag directly here keeps the first
+                    // new entry highlighted. Position 0 never triggers a scroll.
+                    if (i == 0) {
+                        categoryData.fatherCategorys.get(i).setSelected(true);
+                        onCategorySelected(categoryData.fatherCategorys.get(i), i);
                     }
-                    topAdapter.replaceData(multipleItems);
-                }
+                    multipleItems.add(multipleItem);
+                }
+                topAdapter.replaceData(multipleItems);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                showLoadError();
+                showLoadError(null);
             }
 
             @Override
             public void showServerMessage(BaseDTO result) {
                 super.showServerMessage(result);
-                showLoadError();
-            }
-        });
-    }
-
-    /**
-     * Reuses the network-error state of the loading view for every failure of the top-level
-     * request.
-     */
-    private void showLoadError() {
+                showLoadError(null);
+            }
+        });
+    }
+
+    /**
+     * Reuses the network-error state of the loading view for every failure. failedCategory is the
+     * top-level category whose sub-categories could not be loaded, or null when the top-level
+     * request itself failed; the retry click reloads accordingly.
+     */
+    private void showLoadError(CategoryData failedCategory) {
+        failedSecondaryCategory = failedCategory;
         pageLoadingView.showNetworkError();
+    }
+
+    /**
+     * Puts the page into the error state for a failed sub-category request, unless the user has
+     * picked another top-level category meanwhile. The grid is emptied so that no sub-categories
+     * of an earlier selection stay on screen.
+     */
+    private void showSecondaryError(CategoryData category) {
+        if (category != selectedCategory) {
+            return;
+        }
+        secondAdapter.clearData();
+        secondAdapter.notifyDataSetChanged();
+        showLoadError(category);
+    }
+
+    /**
+     * Handles the retry click of the error view: reloads only the sub-categories of the selected
+     * category when they were what failed, and the top-level list otherwise.
+     */
+    private void retryFailedLoad() {
+        CategoryData failedCategory = failedSecondaryCategory;
+        failedSecondaryCategory = null;
+        if (failedCategory != null && failedCategory == selectedCategory) {
+            loadSecondary(failedCategory);
+        } else {
+            loadTopCategories();
+        }
     }
 
     @Override
@@ -201,6 +245,12 @@
                     return;
                 }
                 CategorySecondaryData categorySecondaryData = result.data;
+                if (categorySecondaryData == null) {
+                    showSecondaryError(dataContent);
+                    return;
+                }
+                // Leaves the error state when this reply answers a retry.
+                pageLoadingView.showContent();
                 // Clearing before adding replaces the grid instead of appending to the previous
                 // category's items.
                 secondAdapter.clearData();
@@ -208,11 +258,18 @@
                 secondRecyclerView.scrollToPosition(0);
             }
 
-            // A server message for the sub-category request only goes to the base callback; no
-            // error view is shown.
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                showSecondaryError(dataContent);
+            }
+
+            // A server message for the sub-category request shows the error view, whose retry
+            // requests this category again.
             @Override
             public void showServerMessage(BaseDTO result) {
                 super.showServerMessage(result);
+                showSecondaryError(dataContent);
             }
         });
     }
@@ -228,6 +285,12 @@
             CategoryData dataContent = (CategoryData) data.getDataContent();
             dataContent.setSelected(dataContent == category);
         }
+        // Switching to another category empties the grid at once, so the old category's
+        // sub-categories never sit under the new highlight while the request runs or after it fails.
+        if (category != selectedCategory) {
+            secondAdapter.clearData();
+            secondAdapter.notifyDataSetChanged();
+        }
         selectedCategory = category;
         topAdapter.notifyDataSetChanged();
         // 保证当第一个分类点亮时，不会移动RecyclerView
@@ -248,8 +311,8 @@
 
     @Override
     public void initListeners() {
-        // 无网 点击
-        pageLoadingView.setOnErrorRefreshClickListener(() -> loadTopCategories());
+        // 无网 点击: reloads only the request that failed
+        pageLoadingView.setOnErrorRefreshClickListener(() -> retryFailedLoad());
         // top
         topLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
